The one-line address summary kept with the address step is put together differently in three picker results, and the results look wrong. A part that has not been chosen yet shows up as the word "null", an empty district leaves a trailing space, and the state is never part of the summary. Picking a state does not refresh it, and clearing the district does not refresh it either. The summary should list town, province, district and state, separated by single spaces, and leave out any part that is missing. It should also stay current whenever one of those parts changes or the screen is restored.

Today fullAddress is written in three branches of onActivityResult, and each branch does it a little differently. The city branch (request 10) joins the picked description, provinceDesc and districtDesc with single spaces. The province branch (40) and the district branch (50) use the text of the visible town field instead, picking English or Arabic by checking whether languageLocal contains "en". All three use plain string concatenation, so whatever the static labels hold goes straight into the text.

That is the root of the problem. Concatenating a null String gives the four letters "null". provinceDesc starts out null, and so do stateDesc and cityDesc. Only districtDesc starts as "". Elsewhere in the program stateDesc and districtDesc are set back to null when a new flow starts, so after such a reset even the district can add "null". An empty district still adds its separator and leaves a trailing blank. The comment above the city assignment already admits both effects: city "A", province "B" and an empty district give "A B ", and with no province the word null lands in the middle.

Take an example. The user picks city "A" first, with provinceDesc null and districtDesc "". Today that gives "A null ". After a reset that nulls districtDesc, the same pick gives "A null null". Picking province "B" next, with the town field now showing "A", gives "A B " or "A B null". None of these is a sensible address line.

The state is missing from the summary entirely. The state branch (30) stores its code and label and then stops, and its comment says outright that it leaves fullAddress unchanged. So a user who picks a state sees it in the spinner, but it never reaches the summary. The opposite case happens in the district branch: a result without the "DT" extra clears districtCode and districtDesc, yet fullAddress still holds the old district.

I want one place that knows how the summary is formed. That means a static method that takes the town text and joins it with provinceDesc, districtDesc and stateDesc. It skips any part that is null or blank after trimming, puts exactly one space between the parts that remain, and returns null when none remain. The method can be static because every label it reads is static and the town comes in as a parameter. The order stays town, province, district, which is the order used today, and the state goes last since it is the part being added. With the same inputs as before, city "A" alone gives "A". City "A" with province "B" gives "A B". Adding state "S" gives "A B S".

Returning null when nothing is present, rather than an empty string, matches what fullAddress holds before anything is picked. Code that probably reads fullAddress later, on the next button, then sees the same "nothing yet" value it sees today. In practice the picker branches always supply at least one part. The paths that can end up with nothing are a district clear, or the restore in onCreateView, when no other part exists.

The town text also needs a single source. The province and district branches repeat the same language test on the two edit fields. A small instance method, currentTownText, will return the English field's text when languageLocal contains "en" and the Arabic field's text otherwise. That is exactly the rule both branches use now. The province branch also checks getText().toString() for null, but toString never returns null, so that check never fails and dropping it changes nothing. The city branch keeps passing the picked description directly. It has just written that same text into the visible field, so the result is the same either way, and passing it directly keeps the branch independent of the watcher that probably fires on setText.

Why not just patch each concatenation with its own null checks? Four branches plus a restore path would each carry the same three or four ternaries. Adding a fifth part later would then mean touching every one of them. A single builder also makes the state branch a one-line call, with no fourth hand-written variant.

The state branch will now rebuild fullAddress after it sets the label, and its comment has to say so. The district branch rebuilds after a successful pick, as it does today. In the branch where a result arrives without the extra, it now rebuilds after clearing the code and label, so the stale district drops out of the summary. The comment above that branch gets a clause saying so. The log line after a district pick stays where it is.

There is also the restore path. fullAddress is static, so it outlives the fragment instance, while onCreateView puts the stored town back into both town fields from onboardingInfo. A summary left from an earlier instance could then disagree with the town now shown. After the town, street and landmark restore, and only when fullAddress is already non-null, I will rebuild it from currentTownText and the remembered labels. By then languageSettings has been loaded, so the language test inside currentTownText is safe. Keeping the null guard means a fresh screen with nothing chosen leaves fullAddress null, just as it does now.

A few edge cases need care. A label made only of spaces counts as missing, and a label with spaces at its ends is trimmed, so no double spaces appear. An Arabic session uses the Arabic town field as before. A locale containing neither "en" nor "ar" gets the English layout, but this rule sends it to the Arabic field. That matches what the province and district branches do today, so I keep it rather than quietly changing the language handling. If the town field is empty, the summary simply starts with the province.

Callers will notice several changes: no trailing space, no "null" text, the state appended at the end, a refresh on state picks and district clears, and a rebuild when the view is restored. The format is still plain space-separated text, just without the broken parts. The static field comment should mention that buildFullAddress is the one writer inside this class.

A test should pin down the builder on its own. With all labels null and town "A" it returns "A". With provinceDesc "B" and districtDesc "" it returns "A B". Adding stateDesc "S" gives "A B S". A null town with every label null gives null. " B " trims to "B". A fragment-level test should check that a district result without the extra removes the district from fullAddress, and that a state pick appends the state.

@@ -111,7 +111,9 @@
     public OtinfWfObj onboardingInfo = new OtinfWfObj();
     /**
      * Static, so these labels outlive any one fragment instance in the process and onCreateView
-     * shows them again. districtDesc starts as "" while the others start null.
+     * shows them again. districtDesc starts as "" while the others start null. fullAddress is the
+     * one-line summary that buildFullAddress rebuilds whenever a town, state, province or district
+     * is picked or cleared here.
      */
     public static String countryDesc, stateDesc, provinceDesc, districtDesc = "", cityDesc, fullAddress;
 
@@ -323,6 +325,11 @@
             arLandmarkEdit.setText(onboardingInfo.getDistingAdd());
         }
 
+        // A summary left over from an earlier instance is rebuilt so that it matches the restored
+        // town text and the remembered labels. A null summary stays null.
+        if (fullAddress != null)
+            fullAddress = buildFullAddress(currentTownText());
+
         countrySpinnerView.setOnClickListener(new ListPickerClickListener(this, 4));
 
         getActivity().getWindow().getDecorView()
@@ -370,6 +377,33 @@
 
         return view;
 
+    }
+
+    /**
+     * Text of the town field for the current language: the English field when languageLocal
+     * contains "en", otherwise the Arabic one.
+     */
+    public final String currentTownText() {
+        if (((String) languageSettings.get("languageLocal")).contains("en"))
+            return cityEditText.getText().toString();
+        return arCityEditText.getText().toString();
+    }
+
+    /**
+     * Joins the town with provinceDesc, districtDesc and stateDesc, in that order, with single
+     * spaces. Parts that are null or blank are left out, so an unpicked part neither shows as the
+     * text null nor leaves a stray space. Returns null when no part is present.
+     */
+    public static String buildFullAddress(String town) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{town, provinceDesc, districtDesc, stateDesc}) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -506,7 +540,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
             // City also fills the visible free-text town field for the current language and
-            // rebuilds fullAddress from the picked city, provinceDesc and districtDesc.
+            // rebuilds fullAddress from the picked city, provinceDesc, districtDesc and stateDesc.
             if (requestCode == 10 && (TextTabDT) data.getSerializableExtra("DT") != null){
                 TextTabDT dt = ((TextTabDT) data.getSerializableExtra("DT"));
                 if (dt != null) {
@@ -519,10 +553,9 @@
                     else
                         arCityEditText.setText(dt.getDescription());
 
-                    // Example: city "A", province "B" and districtDesc still "" give "A B ". If no
-                    // province has been picked yet, concatenation puts the text null in the
-                    // middle.
-                    fullAddress = dt.getDescription() + " " + provinceDesc + " " + districtDesc;
+                    // Example: city "A", province "B" and districtDesc still "" give "A B". If no
+                    // province has been picked yet, the result is just "A".
+                    fullAddress = buildFullAddress(dt.getDescription());
 
                     onboardingInfo.setCityLocCode(cityLocCode);
                 } else {
@@ -545,7 +578,8 @@
                 }
             }
 
-            // State follows the same pattern as country and leaves fullAddress unchanged.
+            // State follows the same pattern as country and also rebuilds fullAddress, where it
+            // comes last.
             if (requestCode == 30 && (TextTabDT) data.getSerializableExtra("DT") != null){
                 TextTabDT dt = ((TextTabDT) data.getSerializableExtra("DT"));
                 if (dt != null) {
@@ -553,6 +587,7 @@
                     stateDesc = dt.getDescription();
                     onboardingInfo.setState(stateCode);
                     stateSpinnerView.setText(stateDesc);
+                    fullAddress = buildFullAddress(currentTownText());
                 } else {
                     stateCode = null;
                     stateDesc = null;
@@ -568,12 +603,7 @@
                     provinceDesc = dt.getDescription();
                     onboardingInfo.setProvince(provinceCode);
                     provinceSpinnerView.setText(provinceDesc);
-                    if (((String) languageSettings.get("languageLocal")).contains("en")) {
-                        if (cityEditText.getText().toString() != null)
-                            fullAddress = cityEditText.getText().toString() + " " + provinceDesc + " " + districtDesc;
-                    } else if (arCityEditText.getText().toString() != null){
-                        fullAddress = arCityEditText.getText().toString() + " " + provinceDesc + " " + districtDesc;
-                    }
+                    fullAddress = buildFullAddress(currentTownText());
                 } else {
                     provinceCode = null;
                     provinceDesc = null;
@@ -581,7 +611,8 @@
             }
 
             // Unlike the other pickers, the extra check sits inside this branch, so a result
-            // without the extra clears the district code and label.
+            // without the extra clears the district code and label and drops the district from
+            // fullAddress.
             if (requestCode == 50) {
                 if ((TextTabDT) data.getSerializableExtra("DT") != null) {
                     TextTabDT dt = ((TextTabDT) data.getSerializableExtra("DT"));
@@ -591,16 +622,13 @@
                         onboardingInfo.setDistrict(districtCode);
                         districtSpinnerView.setText(districtDesc);
 
-                        if (((String) languageSettings.get("languageLocal")).contains("en")) {
-                            fullAddress = cityEditText.getText().toString () + " " + provinceDesc + " " + districtDesc;
-                        } else {
-                            fullAddress = arCityEditText.getText().toString () + " " + provinceDesc + " " + districtDesc;
-                        }
+                        fullAddress = buildFullAddress(currentTownText());
                     }
                     Log.e("_3_AddressDetails", "afterTextChanged: "+fullAddress);
                 } else {
                     districtCode = null;
                     districtDesc = null;
+                    fullAddress = buildFullAddress(currentTownText());
                 }
             }
 
